The crypto payment dialog asks for a TXID but offers only a bare text field. On a phone, getting a long hash in there means a long press and the system menu, and any stray whitespace copied with it ends up in the field. Offer a one-tap way, labelled «Вставить», to fill the field from the clipboard, cleaned at both ends and replacing what was there.

The TXID input is an `OutlinedTextField` with a value, a change handler, a label and `singleLine`, and nothing that helps with filling it. A transaction hash is practically never typed by hand; the user copies it from a wallet or an explorer and comes back to this dialog. The only route from there is the system's own paste menu, and `onTxidChange` stores whatever arrives, so a trailing line break or space goes straight into `txidDelegate`.

I want a paste button inside the field, in its `trailingIcon` slot, since that keeps the action next to the thing it fills and leaves the column layout alone. The header comment says every button handler is a `CryptoDialogAction` keyed on ctx, vm and quote. I considered giving that class another action number, but pasting needs neither the quote nor the view model, and it does need to write the TXID state, which the three values named there do not include. A local handler remembered on `ctx` is the smaller fit. The header comment then has to say that only the copy and open-wallet handlers follow the old rule.

The handler reads the first clipboard item's `text`, trims it and passes it to `onTxidChange`, so pasting and typing write the state through the same path. I use `text` rather than `coerceToText`, because the latter may open a content URI and read it on the main thread, and a copied image or file is no TXID anyway. With the clipboard holding "ab12cd" plus a line break, a system paste today hands the handler text that can still carry that break; the button stores exactly "ab12cd". If the field already holds "ff00", one tap replaces it with "ab12cd" instead of joining the two, which also makes a wrong paste easy to correct.

When the clipboard is empty, holds no text, or holds only spaces, the trimmed result is null or empty and the field keeps what it has. Wiping a TXID the user already entered would be worse than a tap that does nothing. I do not judge the shape of the text, because hash formats differ between coins; something unrelated goes in as it stands and the user sees it. Only the ends are trimmed, and typed text is still stored untouched, so nothing changes for someone who ignores the button. Recent Android versions may show their own notice when an app reads the clipboard, which is acceptable as the read only happens on a tap.

`PayScreen` passes `LocalContext.current` and its own `txid` state into this body, so the constructor can stay as it is and the pasted value lands where typed text already does. A Compose UI test should pin down three cases: padded text arrives trimmed, existing text is replaced rather than extended, and a clipboard without text leaves the field unchanged. On a narrow screen the button takes width from the hash, which is worth a look by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds the scrolling body of the crypto payment dialog from top to bottom: the amount with its
- * ruble price, the address, the copy and open-wallet buttons, a hint, a TXID input and any error
- * from the UI state. Each button handler is a CryptoDialogAction, remembered with ctx, vm and
- * quote as keys, so recomposition reuses it until one of those values changes. The TXID text lives
- * in the caller's txidDelegate, which this body both reads and writes.
+ * ruble price, the address, the copy and open-wallet buttons, a hint, a TXID input with a paste
+ * button and any error from the UI state. Each copy and open-wallet handler is a
+ * CryptoDialogAction, remembered with ctx, vm and quote as keys, so recomposition reuses it until
+ * one of those values changes. The paste handler is a local lambda, because it only writes the
+ * TXID text. That text lives in the caller's txidDelegate, which this body both reads and writes.
  */
 package store.vpn312.app
 
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
@@ -102,11 +104,28 @@
             // Remembered without keys, so the same lambda is passed on every recomposition and
             // writes into the txidDelegate seen at first composition.
             val onTxidChange = remember { { text: String -> txidDelegate.value = text } }
+            // Replaces the field's text with the clipboard's, without the whitespace around it. A
+            // clipboard that holds no text leaves the field as it is.
+            val pasteTxid = remember(ctx) {
+                {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                    if (!text.isNullOrEmpty()) {
+                        onTxidChange(text)
+                    }
+                }
+            }
             OutlinedTextField(
                 value = value,
                 onValueChange = onTxidChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = lambda41.slot,
+                trailingIcon = {
+                    TextButton(onClick = pasteTxid) {
+                        Text("Вставить")
+                    }
+                },
                 singleLine = true,
             )
             // Copied to a local so the null check smart-casts it to String for Text.
